Dragging a row in a tree that is larger than its scroll pane only reaches the rows already on screen. Holding the pointer at the edge of the visible area does nothing, so moving an item further takes several drags. The tree should scroll by itself while a drag of one of its own rows rests near any visible edge, faster closer to the edge, after a short pause. The drop position and its cue must follow the rows passing under the pointer. Scrolling must end when the pointer leaves, the drag finishes or nothing more can be revealed.

During a drag, everything this class does to the tree is driven by pointer events. dragOver returns early when the location equals lastDragPoint, and otherwise records the point, works out a drop location and starts the auto-expand countdown if the target changed. None of that moves the viewport. A user who holds a row at the bottom edge of a long tree sees a cue line and nothing more.

Swing and AWT don't fill this gap for us. The AWT drop target can scroll on its own, but only for a component that itself implements java.awt.dnd.Autoscroll, and JTree doesn't. Taking that route would mean a JTree subclass, while callers hand in a tree they already own: MemberTreePanel passes its tree and a drag policy to installWithPolicy. I want those calls to gain the behaviour unchanged, so the scrolling belongs here, next to the auto-expand timer, which already has the same shape.

Calling scrollRectToVisible from dragOver alone would not be enough. A pointer held still produces either no events or events at an unchanged location, depending on the platform, and the early return drops the latter. The user would have to wiggle the mouse to keep going. A repeating Swing timer solves that, and it runs on the event thread, like the drag callbacks and the existing timer.

The real consequence of a timer is that the tree moves while the pointer doesn't. The stored point is in tree coordinates, so after a scroll it names a different spot than the one under the pointer. If only the viewport moved, the drop location would stay on the old row and a release would put the item there. So each tick has to run the same location and cue work as a pointer move, with a corrected point. I split that work out of dragOver into updateDragFeedback, which takes only a Point.

For the corrected point I convert lastDragPoint to screen coordinates before the scroll and back afterwards. Subtracting two visible rectangles would do when the tree is the direct view of the viewport, but if it sits below something else in a scrolled panel, the rectangle's origin can stay at zero while the tree moves. Converting through the screen states exactly what is true: the pointer hasn't moved there. It also tells me whether the scroll had any effect; if the point comes back equal, the tree is probably clipped by a container that can't scroll, and the timer stops.

The cue work has one dependency on the event: dropAllowed comes from canDropOver(dropTargetDragEvent). I don't want to keep the event object for use outside its callback, since its flavor query goes through a live drop context. canAcceptDrag tests exactly the two event-dependent conditions, MOVE and the flavor, so its answer goes into a boolean, dragAcceptable. The remainder of canDropAt, which looks at the current location and asks the policy, becomes canDropHere. The combined answer is the same as today's. canDropOver stays public and equivalent, though this class stops calling it, which would matter only to a subclass that overrides it.

That boolean could go stale if the user presses a modifier while the pointer rests, so dropActionChanged refreshes it too and re-evaluates the scrolling. When the action no longer includes MOVE, the scrolling stops; when MOVE returns, it starts again after the pause. dropActionChanged still accepts or rejects on the same condition as before.

Only drags that could end in a drop here should scroll. canDropAt already refuses when draggedPath is null, the case its comment describes for a drag started in another tree. Scrolling for such a drag would promise something the drop then denies, so updateAutoScroll requires both dragAcceptable and a non-null draggedPath.

For the edge zone I take 24 pixels, limited to a quarter of the visible length so that a tiny viewport keeps a neutral middle. The step grows from at least 1 pixel to 18 at the very edge, every 50 milliseconds, after an initial 300 so that merely crossing the edge doesn't jolt the tree. Both axes use the same arithmetic, since deeply nested rows can run off to the right as well. A visible length under 4 gives a zone of 0, which has to return early because the scaling divides by it.

Take a tree 800 pixels high whose viewport shows y 100 to 399, with the pointer held at y=388. Under the present lines, lastDragPoint becomes (x, 388), one drop location is computed, and repeated events at that point return at once; the view stays at 100. Under the new lines the offset is 288, which leaves 11 pixels to the last visible one, a depth of 13 and a step of 18 * 13 / 24, or 9. The first tick scrolls to 109 and the pointer becomes y=397 in the tree, so the drop location is computed again for that point.

The ticks continue until the view starts at 500, the furthest possible for 800 minus 300. The last step is shortened from 496 to 500, after which findAutoScrollTarget returns null and the timer stops. With the pointer at y=250 the offset is 150, well outside either zone, the step is 0 and the timer never starts. A tree entirely on screen has no room to move, so it never starts there either.

Painting needs some care because the marks go straight onto the tree's graphics, outside normal painting. Their recorded bounds are in tree coordinates, so they travel with the content and the usual clearing still covers them after a scroll. The scroll may, however, queue repaints that would later wipe a freshly drawn cue, so I flush the repaint manager before drawing. Other repaints queued by the shared feedback code, probably those from a changed selection, behave as they do for a pointer move today.

The timer must not outlive the drag. It stops in dragExit, where the location is forgotten as well, and in drop, before the location is read, so the tree can't move while the move is being carried out. I also stop it in dragDropEnd as a backstop for a cancelled drag. The auto-expand timer needs no new rule: it restarts whenever the drop target changes, so rows passing by steadily shouldn't unfold midway, and the row where the scrolling comes to rest still gets its full countdown.

Tests can pin down the step arithmetic without a real drag, so findAutoScrollStep is static and package-private: for length 300, offset 288 should give 9, offset 299 gives 18, offset 0 gives -18, offset 150 gives 0, and length 3 always gives 0. With a tree in a small scroll pane, a test should check that a tick shifts the remembered point by the scrolled distance and changes getDropTargetPath accordingly, and that the timer is stopped at the end of the tree, after dragExit and after drop. Whether the cue looks steady while scrolling still has to be checked by eye on each platform.

@@ -33,6 +33,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -130,11 +132,41 @@
     /** Colour to draw the drop-point location-line. */
     private Color cueLineColor;
 
-    /** The last location we saw a drag. */
+    /**
+     * The last location we saw a drag, in tree coordinates. Auto-scrolling shifts it along, because
+     * the tree then moves under a pointer that stands still.
+     */
     private Point lastDragPoint = new Point();
 
     /** After a drag has been over the same place on the tree for a certain amount of time, try to expand it. */
     private Timer autoExpandTimer;
+
+    /**
+     * How close, in pixels, the pointer has to be to a visible edge of the tree to scroll it. In a
+     * very small viewport the zone shrinks, see {@link #findAutoScrollStep(int, int)}.
+     */
+    private static final int AUTO_SCROLL_ZONE = 24;
+
+    /** The number of pixels scrolled per tick when the pointer is right at the edge. */
+    private static final int AUTO_SCROLL_MAX_STEP = 18;
+
+    /**
+     * Milliseconds the pointer has to stay in the edge zone before scrolling starts, so that
+     * merely crossing the edge on the way in or out doesn't move the tree.
+     */
+    private static final int AUTO_SCROLL_DELAY = 300;
+
+    /** Milliseconds between two ticks once the tree is scrolling. */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+
+    /** Runs while a drag rests near a visible edge of the tree and there is more to scroll to. */
+    private Timer autoScrollTimer;
+
+    /**
+     * Whether the last drag event offered a MOVE of a tree path. Kept because the auto-scroll ticks
+     * have to judge the drop location without an event.
+     */
+    private boolean dragAcceptable;
 
     /** Enable drag-and-drop. */
     public static final void installWithPolicy(JTree tree, TreeDropPolicy dropPolicy) {
@@ -165,6 +197,10 @@
         // Fires once, 2 seconds after the drop target last changed; each change restarts the
         // countdown.
         autoExpandTimer.setRepeats(false);
+
+        // setup auto-scrolling; this one repeats until it is stopped.
+        autoScrollTimer = new Timer(AUTO_SCROLL_INTERVAL, event -> autoScroll());
+        autoScrollTimer.setInitialDelay(AUTO_SCROLL_DELAY);
     }
 
     /**
@@ -305,6 +341,9 @@
     @Override
     public void dragDropEnd(DragSourceDropEvent dragSourceDropEvent) {
 
+        // However the drag ended, the tree must not go on scrolling.
+        autoScrollTimer.stop();
+
         debugLog.debug("dragDropEnd> draggedPath:", draggedPath.getLastPathComponent());
         debugLog.debug("dragDropEnd> dropSucces:", dragSourceDropEvent.getDropSuccess());
         debugLog.debug("dragDropEnd> action", dragSourceDropEvent.getDropAction());
@@ -319,8 +358,8 @@
     @Override
     public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
 
-        // Checks only MOVE and the flavor; location rules are evaluated on each dragOver through
-        // canDropOver.
+        // Checks only MOVE and the flavor; location rules are evaluated through canDropHere, on
+        // each dragOver and each time the tree scrolls under the pointer.
         if (!canAcceptDrag(dropTargetDragEvent)) {
             dropTargetDragEvent.rejectDrag();
         } else {
@@ -334,6 +373,8 @@
         // Leaving the tree cancels any pending auto-expansion of the last dragged-over row; the
         // location is forgotten, so coming back over the same row starts it again.
         autoExpandTimer.stop();
+        // Scrolling needs a pointer inside the tree; coming back to the edge starts it again.
+        autoScrollTimer.stop();
         dropLocation = null;
 
         // Where the platform draws the drag image itself, there is no image of ours to erase.
@@ -357,8 +398,23 @@
         debugLog.debug("dragOver> draggedPath:", (draggedPath == null) ? null : draggedPath.getLastPathComponent());
         debugLog.debug("dragOver> action", dropTargetDragEvent.getDropAction());
 
+        dragAcceptable = canAcceptDrag(dropTargetDragEvent);
+
+        updateDragFeedback(location);
+        updateAutoScroll();
+    }
+
+    /**
+     * Finds the drop location for the given point and shows it: cue line, icon, selection and,
+     * where needed, the fallback drag image. Called when the pointer moves over the tree, and when
+     * the tree scrolls under a pointer that stands still.
+     *
+     * @param location the position of the pointer, in tree coordinates.
+     */
+    private void updateDragFeedback(Point location) {
+
         // Recorded before the graphics check, so a point whose painting was skipped is not retried
-        // until the pointer moves.
+        // until the pointer moves or the tree scrolls.
         lastDragPoint = location;
 
         // Marks are painted straight onto the tree's graphics, outside normal painting; they are
@@ -399,8 +455,8 @@
         boolean dropTargetChanged = ValueUtils.areDifferent(newDropLocation, dropLocation);
 
         dropLocation = newDropLocation;
-        // Evaluated after dropLocation is updated, because canDropAt reads the new location.
-        dropAllowed = canDropOver(dropTargetDragEvent);
+        // Evaluated after dropLocation is updated, because canDropHere reads the new location.
+        dropAllowed = dragAcceptable && canDropHere();
 
         // Auto-expand target if something changed.
         if (dropTargetChanged) {
@@ -543,6 +599,121 @@
         return (location.y < center);
     }
 
+    /**
+     * Starts auto-scrolling when the pointer is near a visible edge and the tree continues beyond
+     * it, and stops it otherwise. A running timer is left alone, so moving about within the edge
+     * zone doesn't bring back the initial delay.
+     */
+    private void updateAutoScroll() {
+
+        // A drag that can't be dropped here, such as one from another tree, doesn't scroll either.
+        boolean scrollWanted = dragAcceptable
+                && (draggedPath != null)
+                && (findAutoScrollTarget() != null);
+
+        if (!scrollWanted) {
+            autoScrollTimer.stop();
+        } else if (!autoScrollTimer.isRunning()) {
+            autoScrollTimer.start();
+        }
+    }
+
+    /** One tick of the auto-scroll timer: scroll a bit, then update the drop location to match. */
+    private void autoScroll() {
+
+        Rectangle target = findAutoScrollTarget();
+
+        if (target != null) {
+            // The pointer keeps its place on the screen while the tree moves, so its position
+            // within the tree is found again by going through screen coordinates.
+            Point location = new Point(lastDragPoint);
+            SwingUtilities.convertPointToScreen(location, tree);
+            tree.scrollRectToVisible(target);
+            SwingUtilities.convertPointFromScreen(location, tree);
+
+            if (location.equals(lastDragPoint)) {
+                // The tree is cut off by something that can't scroll; trying again is no use.
+                autoScrollTimer.stop();
+                return;
+            }
+
+            // Paint what the scrolling has queued right now; done later, it would wipe out the
+            // marks drawn below.
+            RepaintManager.currentManager(tree).paintDirtyRegions();
+
+            // The bounds of the old marks are in tree coordinates and so have moved along with the
+            // rows; they are cleared in here as usual.
+            updateDragFeedback(location);
+        }
+
+        // Stops the timer as soon as there is nothing more to reveal.
+        updateAutoScroll();
+    }
+
+    /**
+     * The part of the tree that should be visible after the next auto-scroll tick, or null if the
+     * pointer is not near an edge or the tree ends there.
+     */
+    private Rectangle findAutoScrollTarget() {
+
+        Rectangle visible = tree.getVisibleRect();
+        int x = findAutoScrollPosition(lastDragPoint.x, visible.x, visible.width, tree.getWidth());
+        int y = findAutoScrollPosition(lastDragPoint.y, visible.y, visible.height, tree.getHeight());
+
+        if ((x == visible.x) && (y == visible.y)) {
+            return null;
+        }
+        return new Rectangle(x, y, visible.width, visible.height);
+    }
+
+    /** Where the visible part should start after the next tick, along one axis. */
+    private static int findAutoScrollPosition(
+            int pointer,
+            int visibleStart,
+            int visibleLength,
+            int totalLength) {
+
+        int step = findAutoScrollStep(pointer - visibleStart, visibleLength);
+        int lastStart = Math.max(0, totalLength - visibleLength);
+
+        // Never scroll beyond either end of the tree.
+        return Math.max(0, Math.min(lastStart, visibleStart + step));
+    }
+
+    /**
+     * The number of pixels to scroll per tick along one axis: negative towards the start, positive
+     * towards the end, 0 outside the edge zones. For example, with a visible length of 300, an
+     * offset of 288 is 13 pixels deep in the zone at the end and gives 9.
+     *
+     * @param offset the distance of the pointer from the start of the visible part.
+     * @param visibleLength the length of the visible part.
+     */
+    static int findAutoScrollStep(int offset, int visibleLength) {
+
+        // At most a quarter at each side, so that half of a small viewport stays at rest.
+        int zone = Math.min(AUTO_SCROLL_ZONE, visibleLength / 4);
+
+        if (zone <= 0) {
+            return 0;
+        }
+
+        int distanceToEnd = visibleLength - 1 - offset;
+
+        if (offset < zone) {
+            return -scaleAutoScrollStep(zone - offset, zone);
+        }
+        if (distanceToEnd < zone) {
+            return scaleAutoScrollStep(zone - distanceToEnd, zone);
+        }
+        return 0;
+    }
+
+    /** The deeper in the zone, the faster: from 1 pixel up to the maximum step. */
+    private static int scaleAutoScrollStep(int depth, int zone) {
+
+        return Math.max(1, AUTO_SCROLL_MAX_STEP * Math.min(depth, zone) / zone);
+    }
+
     private void clearDragFeedback() {
 
         // Repaints the regions recorded at the last paint, synchronously, so the old marks are
@@ -566,7 +737,11 @@
         debugLog.debug("dropActionChanged> draggedPath:", (draggedPath == null) ? null : draggedPath.getLastPathComponent());
         debugLog.debug("dropActionChanged> action", dtde.getDropAction());
 
-        if (!canAcceptDrag(dtde)) {
+        // The pointer may be resting, so the auto-scroll ticks have to learn about it from here.
+        dragAcceptable = canAcceptDrag(dtde);
+        updateAutoScroll();
+
+        if (!dragAcceptable) {
             dtde.rejectDrag();
         } else {
             dtde.acceptDrag(dtde.getDropAction());
@@ -579,6 +754,9 @@
 
         debugLog.debug("drop> draggedPath:", (draggedPath == null) ? null : draggedPath.getLastPathComponent());
         debugLog.debug("drop> action", dropTargetDropEvent.getDropAction());
+
+        // The rows must stay where they are while the drop is handled.
+        autoScrollTimer.stop();
 
         // Immediately prevent futher auto-expanding of the current dragged-over path.
         autoExpandTimer.stop();
@@ -665,6 +843,15 @@
             return false;
         }
 
+        return canDropHere();
+    }
+
+    /**
+     * May the dragged path be dropped at the current drop location ? Covers the location rules and
+     * the policy, but not the drop action and the flavor, so it needs no event.
+     */
+    private boolean canDropHere() {
+
         TreeDropLocation newDropLocation = this.dropLocation;
 
         // A drag started from another tree's instance carries the flavor but leaves draggedPath
